The mine page banner does not track whether there is anything to see. Binding an empty section list still makes the banner visible with no ads in it, and starting auto-play takes effect even when no ads are bound or the view is hidden, for instance behind another tab.

The banner should disappear when there is nothing to show and return when ads arrive. Once auto-play has been started, it should run only while ads are bound and the view is on screen, picking up again by itself until someone pauses or stops it. This avoids an empty strip and pointless background rotation.

The view has two jobs here: it turns section models into ads and it starts and stops the ad banner's rotation. At present the two know nothing of each other. bindSections always ends in showAds, which sets the ad list and makes the banner visible without looking at how many ads there are. startBanner goes straight to startAutoPlay without looking at whether ads are bound or whether anyone can see the view.

The empty list is the plainest case. The comment on bindSections says outright that an empty list makes the banner visible with no ads. The base user centre fragment holds this view and calls bindSections(banners, bannerKey), and the section list probably comes from server data, so an empty one is an ordinary answer rather than a programming error. The right response is to take the banner off the page.

Rotation has the same root cause. A caller can ask for auto-play before the data has arrived, and today that request goes to a banner with nothing in it and is not recorded anywhere in this class. A caller can also ask for it and then have the surrounding layout hidden. Hiding a fragment changes the visibility of its views without pausing it, so a caller that relies on the pause callback alone has no moment at which to call pauseBanner.

I therefore separate what the caller wants from what should be happening right now. startBanner records a request, and pauseBanner and stopBanner withdraw it. Whether the banner actually rotates follows from that request plus three conditions: ads are bound, the window is visible, and isShown() is true for this view and its parents. One private method, updateAutoPlay, evaluates them, and everything that can alter a condition calls it, except the empty bind, which stops the banner directly.

I could instead ask callers to check these things before calling startBanner. That would spread the rule over every screen using the view, and a check at that moment would still miss the later change when the data arrives or a parent is hidden. The view already receives callbacks for both kinds of visibility change from the platform, so it is the natural owner of the rule, and the existing method signatures can stay as they are.

Two callbacks are needed because they report different things. onVisibilityChanged covers this view or an ancestor being shown or hidden. onWindowVisibilityChanged covers the window itself, and it also arrives with GONE when the view is detached. I keep the value passed to the window callback in a field rather than asking getWindowVisibility() later, since during a detach that getter can still return the old state and the banner would carry on rotating after leaving the window.

There is an initialisation trap. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the super constructor, before bannerView is assigned. With no request recorded at that point, updateAutoPlay returns on its first check and touches nothing. I leave the new boolean fields without initialisers, so whatever a callback stores that early is not overwritten when the subclass fields are set up.

Take a first concrete run: startBanner() is called, then bindSections receives an empty list. Under the present lines startAutoPlay() is invoked at once, then setAdInfos gets a list of size 0 and the banner becomes VISIBLE. Under the new lines the request is stored as true, no start is issued because hasAds is false, and the empty list sets the banner to GONE and stops it. If a later bind brings two sections, the banner becomes VISIBLE, hasAds turns true, and rotation starts without another startBanner call, provided the view is on screen.

Now take two bound ads, an active request, and a parent that goes to GONE. Today nothing in this class reacts, so rotation continues until somebody calls pauseBanner. With the new behaviour isShown() returns false in the callback and stopAutoPlay() is called while the request stays true. When the parent returns to VISIBLE, the same method starts the banner again. If pauseBanner() had been called in the meantime the request would be false, and becoming visible would not restart anything.

Before each start, updateAutoPlay stops the banner first. Visibility callbacks can come in quick succession, and setAdInfos may possibly begin rotating by itself; I have not confirmed how AdBannerView treats a second start. A stop beforehand means this class never relies on that, and the only cost is that the interval to the next ad begins afresh. Both calls keep the existing habit of printing an exception rather than letting it reach the caller.

When no start has been requested, updateAutoPlay deliberately leaves the banner alone. If AdBannerView does begin rotating when its ads are set, a screen that never calls startBanner keeps that behaviour on a non-empty bind. The empty bind is different: it always stops auto-play, because there is no case for rotating a banner that has just been hidden. That is why stopping gets its own small helper and does not depend on the request flag.

Some things stay outside this change. A null section list still throws NullPointerException in the loop, before any state changes, since null is a different matter from an empty result. On an empty bind I do not hand the banner an empty list; it keeps its previous ads while hidden, and the next non-empty bind replaces both the ads and the click listener. The click handler itself needs no adjustment.

There is a limit worth knowing. A page that sits beside the current one in a pager can count as shown to the platform although it is scrolled out of sight, so visibility callbacks will not help there. pauseBanner remains the tool for such a screen, and it wins over the callbacks because it clears the request. stopBanner clears it as well, which matters even more, since a visibility change must not revive a banner that has been released.

Tests should pin down the transitions with a recording banner in place of the real one. The important ones are an empty bind hiding a previously filled banner, a start before the first bind taking effect once ads arrive on screen, hiding and showing a parent stopping and restarting rotation, and detaching stopping it. Two negative cases deserve equal care: no restart after pauseBanner or stopBanner when visibility changes, and no start issued on a bind when none was requested.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of section models into banner ads and drives the ad banner's auto-play lifecycle.
  * Every constructor inflates the layout and looks up the banner before returning, so the banner
- * field is set before any public method runs. The banner stays hidden until bindSections passes
- * data through showAds, which also installs a click handler that logs the click before handing it
- * back to the banner. The pause, start and stop calls each print any exception instead of passing
- * it on.
+ * field is set before any public method runs. The banner is visible only while there are ads to
+ * show: bindSections passes them through showAds, which also installs a click handler that logs
+ * the click before handing it back to the banner, and an empty list hides the banner again.
+ * Auto-play requested through startBanner runs only while ads are bound and this view is on
+ * screen; the visibility callbacks suspend and resume it until pauseBanner or stopBanner is
+ * called. The pause, start and stop calls each print any exception instead of passing it on.
  */
 package com.iflytek.elpmobile.smartlearning.ui.mine.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
@@ -40,6 +43,23 @@
     private Context context;
     private AdBannerView bannerView;
 
+    // The flags below have no initialisers on purpose: the super constructor may already call
+    // onVisibilityChanged, and an initialiser would run after that.
+
+    /**
+     * True from startBanner until the next pauseBanner or stopBanner. It records what the caller
+     * wants, not whether the banner is rotating right now.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while the last bound section list had at least one entry.
+     */
+    private boolean hasAds;
+    /**
+     * Last value reported by onWindowVisibilityChanged, false before the view is attached.
+     */
+    private boolean windowVisible;
+
     public MineBannerView(Context context) {
         super(context);
         this.context = context;
@@ -68,8 +88,17 @@
 
     /**
      * Stops auto-play without releasing the banner; compare stopBanner, which calls release().
+     * No visibility change brings auto-play back before the next startBanner.
      */
     public void pauseBanner(){
+        autoPlayRequested = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Stops the rotation but leaves the caller's request alone, so it can be resumed later.
+     */
+    private void stopAutoPlay(){
         try {
             if(bannerView != null){
                 bannerView.stopAutoPlay();
@@ -79,7 +108,28 @@
         }
     }
 
+    /**
+     * Asks for auto-play. If there are no ads yet or the view is off screen, the request is kept
+     * and takes effect as soon as both conditions are met.
+     */
     public void startBanner(){
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the rotation in line with the request, the bound ads and the visibility. Without a
+     * request the banner is left as it is.
+     */
+    private void updateAutoPlay(){
+        if(!autoPlayRequested){
+            return;
+        }
+        // Stopping first keeps a repeated start from stacking on one that is already running.
+        stopAutoPlay();
+        if(!hasAds || !windowVisible || !isShown()){
+            return;
+        }
         try {
             if(bannerView != null){
                 bannerView.startAutoPlay();
@@ -92,9 +142,11 @@
 
     /**
      * Calls release() rather than stopAutoPlay(), so this is the teardown call, while pauseBanner
-     * is for temporary pauses.
+     * is for temporary pauses. It also drops the auto-play request, so a later visibility change
+     * does not start a released banner.
      */
     public void stopBanner(){
+        autoPlayRequested = false;
         try {
             if(bannerView != null){
                 bannerView.release();
@@ -106,7 +158,7 @@
 
     /**
      * Builds one AdInfo per section, in list order, each tagged with belongZone. An empty list
-     * still reaches showAds and makes the banner visible with no ads, while a null list throws
+     * hides the banner and stops its auto-play until ads are bound again, while a null list throws
      * NullPointerException in the for-each loop.
      */
     public void bindSections(List<MineSectionModelInfo> menuInfos, String belongZone){
@@ -121,12 +173,26 @@
             adInfoList.add(adInfo);
         }
 
-        showAds(adInfoList);
+        if(adInfoList.isEmpty()){
+            hideAds();
+        }else{
+            showAds(adInfoList);
+        }
+    }
+
+    /**
+     * Takes the banner off the page. The previous ads stay in the hidden banner until showAds
+     * replaces them, and an auto-play request survives for that moment.
+     */
+    private void hideAds() {
+        hasAds = false;
+        bannerView.setVisibility(GONE);
+        stopAutoPlay();
     }
 
     /**
      * Replaces the ad list and the click listener on every call, so calling bindSections again
-     * swaps both.
+     * with at least one section swaps both.
      */
     private void showAds(List<AdInfo> adInfoList) {
         bannerView.setAdInfos(adInfoList);
@@ -150,8 +216,32 @@
                 bannerView.handleAdClick(adInfo);
             }
         });
-    }
-
+        hasAds = true;
+        updateAutoPlay();
+    }
+
+
+    /**
+     * Runs when the window is shown or hidden, and with GONE when this view is detached. The
+     * passed value is stored because getWindowVisibility() can still return the old one during a
+     * detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden, for example when the
+     * surrounding fragment is hidden without being paused.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
 
     @Override
     public Presenter createPresenter() {
